The bridge tests check which screen a page call starts by taking one start from the activity's record and checking its target. Nothing checks that the record is then empty. A call that starts a second, stray screen still passes, and so does a query or setter such as getCity or bindPhone that starts a screen by mistake. Nothing covers two open calls in a row either. The suite should be able to say "nothing else was started". It should then show that each open call starts exactly one screen, that answering and storing calls start none, and that repeated calls keep their own extras in order.

The bridge tests rest on the private helper `next`. It pops one intent with `getNextStartedActivity` from the activity's shadow and asserts that the intent's component class is the expected screen. The comment over the bridge test says "Each bridge call starts exactly one screen, checked in order by next". The code only proves "at least one", because the first start is consumed and nothing looks at what is left. If `openUserInfo` started the user info screen and then also a stray `OtherWebViewActivity`, the test would still pass. The leftover start would sit unread until the test ended.

The same gap applies to calls that should start nothing. `getCity` and `bindPhone` are checked for their return value and their side effect on `OperatorHelper`, but not for starting no screen. `getToken` and `getLatLon` are the same. A start from any of them would not be noticed. The push-notice test and the `OtherWebViewActivity` test do not say whether setup itself starts anything.

What I want is an assertion for "the record of plain starts is empty now". The cleanest form is a second private helper next to `next`, called `nothingElseStarted(Activity)`. It uses `peekNextStartedActivity` rather than `getNextStartedActivity`, so it never consumes a start. That means it cannot change what a later `next` sees, and it can be called freely between calls. It asserts null with `assertNull`, which needs a new static import beside the other JUnit asserts.

I considered folding the emptiness check into `next` itself, so every pop also asserts the queue is empty afterwards. That would be shorter, but it ties two ideas together. Then `next` could not be used when two calls are made before checking both, and the new repeated-call test needs exactly that pattern. A separate helper keeps `next` as it is, with the same contract and the same NullPointerException when nothing was started. The stricter check becomes an explicit step in each test.

I also keep the new helper away from the login and share round trips. Those use `getNextStartedActivityForResult`. It is probably not guaranteed that taking an intent from the for-result record also removes it from the plain record that `peekNextStartedActivity` reads. If it does not, an empty-check after a for-result pop would fail for a reason unrelated to the app. Those tests already pin their starts through request code and result handling, so I leave them as they are.

In the bridge test, `nothingElseStarted` follows each `next`. The sequence becomes call, pop and check target, then confirm nothing is left. So "exactly one" is now true of the code and not only of the comment, and I reword the comment to say so. After `bindPhone` I add one more check. By then every earlier start has been consumed, so any start left must come from `getCity` or `bindPhone`. I do not check after `exit`. Finishing the activity starts nothing as far as I can tell, but the test already asserts `isFinishing`, and that is the behaviour `exit` is meant to have.

The push-notice test and the `OtherWebViewActivity` test each end with a `nothingElseStarted`. The push path is the one a notification takes. If it also started some other screen on top, the user would land somewhere unexpected, so it is worth pinning. For `OtherWebViewActivity` the check records that setup only loads the page and sets the result.

A new test, `answersAndStoredValuesStartNoScreen`, takes the calls that should only answer or store a value and checks them in isolation. It logs in, so that `getToken` goes down its normal path. It opens the page and checks the record is empty after setup. Then it runs `getToken`, `getLatLon`, `getCity` (with the same city model the bridge test uses) and `bindPhone`, and checks the record is still empty. It asserts no return values. The existing tests already pin those, and this test is only about starts.

A second new test, `repeatedOpenCallsEachCarryTheirOwnExtras`, covers two calls of the same kind before either start is read. This is the case where a bridge that reused a field or intent between calls would show up. Two `openWebView` calls with `http://example.org/a` and then `http://example.org/b?x=1&y=2#top` must produce two `OtherWebViewActivity` starts in call order, each with its own URL. The query string and fragment must be unchanged, which matches "passes the URL on unchanged" in the existing comment. Two `openVideo` calls with "11" and "12" must give `Constant.WEB_LIVE_5G + "/11"` and then `Constant.WEB_LIVE_5G + "/12"`. `openPhotoTour` with "7" and `openVideoTour` with "8" must arrive as int extras 7 and 8 on their own screens. After each pair the record must be empty.

Here is how one input behaves today and after the change. Suppose the bridge's `openVideo("11")` started both `WebActivity` with url `WEB_LIVE_5G + "/11"` and, wrongly, a second screen. Today `next(activity, WebActivity.class)` pops the first start, the url assertion passes, and the test goes on to `openVideoPlayer`. There `next(activity, LiveActivity.class)` would pop the stray second start and fail with a confusing class mismatch, or pass if the stray start happened to be the expected class. With the new lines, the `nothingElseStarted` right after the `openVideo` pop finds the stray intent and fails at the call that caused it.

A second example is `bindPhone("13900000009")` starting a screen by mistake. Today the operator phone number equals "13900000009", the test reaches `exit`, and it passes. The leftover start is never read. With the new lines, `nothingElseStarted` after the `bindPhone` assertion fails. The new isolated test fails as well, because it checks after the whole group of answering calls.

There are a few edge cases to keep in mind. `peekNextStartedActivity` returns null on an empty record, which is why `assertNull` is the right check and not something that would throw. The helper only reads the plain start record, so a for-result start is out of its scope, and the javadoc says this. The new repeated-call test relies on `js` passing a string holding `?`, `&` and `#` through to the bridge. The existing test already passes a non-ASCII title through `js`, so quoting of ordinary strings is probably handled in `WebTests`.

The class header comment says the tests "check which screens the bridge's calls start". I extend it to say that each opening call starts exactly one screen and that answering and storing calls start none. It then describes the new checks accurately. The javadoc on `next` gains a sentence pointing to the new helper for the "nothing more" half of the check. No existing assertion is removed or loosened. Every current check stays in place, and the new checks only add failures for extra starts.

@@ -1,8 +1,10 @@
 /*
  * Covers WebActivity and OtherWebViewActivity. The tests check which URL each loads (from the
  * router, or from a push intent) and what the "android" bridge returns to page script. They also
- * check which screens the bridge's calls start, plus the login and share round trips, a download,
- * and the back key walking web history. Each test builds the activity under Robolectric against
+ * check which screens the bridge's calls start, that each opening call starts exactly one screen
+ * and that calls which only answer or store a value start none, plus the login and share round
+ * trips, a download, and the back key walking web history. Each test builds the activity under
+ * Robolectric against
  * the backend that AppTestCase starts. It then calls the bridge through WebTests.js and checks
  * Robolectric's records of started activities, toasts and WebView calls.
  */
@@ -13,6 +15,7 @@
 import static com.velnofen.stls.mvvm.web_view.WebTests.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,23 @@
     /**
      * Pops the next start from the activity's shadow record and asserts the class it targets. Each
      * call consumes one start, so calls must follow the bridge calls in the same order. If nothing
-     * was started, the null intent makes getComponent throw a NullPointerException.
+     * was started, the null intent makes getComponent throw a NullPointerException. It says
+     * nothing about starts left behind; nothingElseStarted checks that half.
      */
     private static Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that no plain start is left in the activity's shadow record. It only peeks, so it
+     * never consumes a start that a later next expects. After next, it proves that a bridge call
+     * started exactly one screen. On its own, it proves that a call started none. Starts made for
+     * a result are checked by their own tests and not here.
+     */
+    private static void nothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -121,6 +135,8 @@
                 .putExtra("what", 3).putExtra("url", PAGE);
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals(PAGE, shadowOf(webView(activity.getLayout())).getLastLoadedUrl());
+        // Opening from a push notice only loads the page and must not put another screen on top.
+        nothingElseStarted(activity);
     }
 
     @Test
@@ -132,6 +148,7 @@
         WebView web = webView(activity.getLayout());
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        nothingElseStarted(activity);
     }
 
     @Test
@@ -139,34 +156,43 @@
         WebActivity activity = open(PAGE);
         WebView web = webView(activity.getLayout());
 
-        // Each bridge call starts exactly one screen, checked in order by next. openWebView passes
+        // Each bridge call starts exactly one screen. next checks it in order, and
+        // nothingElseStarted after it proves that no second start came with it. openWebView passes
         // the URL on unchanged. openVideo builds a live-page URL from the id, and openVideoPlayer
         // passes the video URL and title. The two tour calls parse their string ids into int
         // extras, so "101" arrives as 101.
         js(web, "openWebView", "http://example.org/a");
         assertEquals("http://example.org/a", next(activity, OtherWebViewActivity.class).getStringExtra("url"));
+        nothingElseStarted(activity);
         js(web, "openVideo", "11");
         assertEquals(Constant.WEB_LIVE_5G + "/11", next(activity, WebActivity.class).getStringExtra("url"));
+        nothingElseStarted(activity);
         js(web, "openVideoPlayer", "http://example.org/v.mp4", "金顶", "http://example.org/c.jpg");
         Intent live = next(activity, LiveActivity.class);
         assertEquals("http://example.org/v.mp4", live.getStringExtra("videoUrl"));
         assertEquals("金顶", live.getStringExtra("title"));
+        nothingElseStarted(activity);
         js(web, "openPhotoTour", "101");
         assertEquals(101, next(activity, TourPictureActivity.class).getIntExtra("id", 0));
+        nothingElseStarted(activity);
         js(web, "openVideoTour", "102");
         assertEquals(102, next(activity, TourVideoActivity.class).getIntExtra("id", 0));
+        nothingElseStarted(activity);
         js(web, "openMyCollection");
         next(activity, MyCollectActivity.class);
+        nothingElseStarted(activity);
         js(web, "openUserInfo");
         next(activity, UserInfoActivity.class);
+        nothingElseStarted(activity);
 
         // getCity returns JSON built from the city model set here, so it must contain this code.
         CityModelHelper.getInstance().setCityModel(1, "市中区", "101271401", "");
         assertTrue(((String) js(web, "getCity")).contains("\"code\":\"101271401\""));
         // bindPhone writes straight through to the shared operator, and exit finishes the
-        // activity.
+        // activity. Neither getCity nor bindPhone may start a screen on the way.
         js(web, "bindPhone", "13900000009");
         assertEquals("13900000009", OperatorHelper.getInstance().getPhoneNumber());
+        nothingElseStarted(activity);
         js(web, "exit");
         assertTrue(activity.isFinishing());
     }
@@ -211,4 +237,49 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
+
+    @Test
+    public void answersAndStoredValuesStartNoScreen() {
+        // Setup, and the calls that only answer the page or store a value, must leave the record
+        // of started activities empty. A stray start from any of them fails here. The answers
+        // themselves are checked by the tests above.
+        login("13800000001");
+        WebActivity activity = open(PAGE);
+        WebView web = webView(activity.getLayout());
+        nothingElseStarted(activity);
+        js(web, "getToken");
+        js(web, "getLatLon");
+        CityModelHelper.getInstance().setCityModel(1, "市中区", "101271401", "");
+        js(web, "getCity");
+        js(web, "bindPhone", "13900000009");
+        nothingElseStarted(activity);
+    }
+
+    @Test
+    public void repeatedOpenCallsEachCarryTheirOwnExtras() {
+        WebActivity activity = open(PAGE);
+        WebView web = webView(activity.getLayout());
+        // Two calls of the same kind in a row start two screens, in call order, each with its own
+        // extras. A query string and fragment must survive openWebView unchanged, and a second id
+        // must not reuse the first.
+        js(web, "openWebView", "http://example.org/a");
+        js(web, "openWebView", "http://example.org/b?x=1&y=2#top");
+        assertEquals("http://example.org/a", next(activity, OtherWebViewActivity.class).getStringExtra("url"));
+        assertEquals("http://example.org/b?x=1&y=2#top",
+                next(activity, OtherWebViewActivity.class).getStringExtra("url"));
+        nothingElseStarted(activity);
+
+        js(web, "openVideo", "11");
+        js(web, "openVideo", "12");
+        assertEquals(Constant.WEB_LIVE_5G + "/11", next(activity, WebActivity.class).getStringExtra("url"));
+        assertEquals(Constant.WEB_LIVE_5G + "/12", next(activity, WebActivity.class).getStringExtra("url"));
+        nothingElseStarted(activity);
+
+        // The tour ids are parsed per call, so "7" and "8" arrive as 7 and 8 on their own screens.
+        js(web, "openPhotoTour", "7");
+        js(web, "openVideoTour", "8");
+        assertEquals(7, next(activity, TourPictureActivity.class).getIntExtra("id", 0));
+        assertEquals(8, next(activity, TourVideoActivity.class).getIntExtra("id", 0));
+        nothingElseStarted(activity);
+    }
 }
